The section progress bar repeats its own rules. Finding the last break point is spelled out separately for removing it and for reading it, each with its own empty check and index arithmetic. The drawing code converts times to pixels by hand for every coordinate, repeats the full-height rectangle, and checks for the recording state twice. Anyone adjusting how the bar is laid out has to keep these copies in step. Please simplify so that each rule is stated once. The bar must look the same, keep refreshing about every 50 ms while recording, and keep its public methods unchanged.

The view holds its break times in an ArrayList of Long and only ever treats the end of it as special. removeLastBreakPoint checks isEmpty and removes index size() - 1, and lastBreakPoint checks isEmpty again and gets index size() - 1, falling back to 0. That is one idea, the newest break if there is one, written out twice with the same arithmetic. It also leans on a subtle overload: on a List of Long, remove with an int argument means an index, while a boxed Long would mean a value. The present call is correct, but it takes a second look to be sure of it.

onDraw has the same kind of repetition. It computes perMs once, then multiplies by it in three coordinates, twice for the same point within a single drawRect call. Both drawRect calls pass 0 and getHeight() for top and bottom, because everything in this bar spans its full height. And state == State.START is tested once to extend the progress and again at the end to schedule the next redraw, although both belong to the same fact: the bar is growing.

For the break times I prefer an ArrayDeque over a small helper that returns the last index. A helper would still leave both callers dealing with the empty case, whereas pollLast does nothing on an empty deque and peekLast returns null there. Removal becomes one call, and lastBreakPoint only has to turn null into 0. The deque iterates from first to last, so the loop over breakPoints keeps its order. ArrayDeque rejects null elements, but addBreakPointTime takes a primitive long, so no null can reach it.

For drawing I want two small private methods. One maps a time to an x position and carries the existing comment about the guarded division, because that is where the scale now lives. The other draws a rectangle over the full height between two x positions. I considered keeping perMs as a local and extracting only the rectangle, but then each call would still do its own multiplication, which is the part most worth having in one place. The scale is now worked out per call instead of once per draw; that is a single division for each break.

Take a 1000px wide bar with videoMax at 15000 and breaks at 3000 and 7000. Paused, the present lines fill to about x 467 and put the first mark from 198 to 200; the new lines multiply the same long by the same float scale, so they reach the same coordinates. Removing the last break leaves 3000 under both versions, and the fill stops at 200. Removing again leaves nothing, lastBreakPoint gives 0 and the fill has no width. A further removal is harmless in both.

While recording, with the last break at 14000 and 2500 ms elapsed, the sum is 16500 and Math.min holds it to 15000, so the fill ends at the right edge. I leave that expression untouched. Merging the two state checks moves postInvalidateDelayed(50) ahead of the rectangles. The request goes through the UI thread's message queue, so it cannot interrupt the draw in progress; the 50 ms simply count from just before drawing instead of just after. That still fits a refresh of about every 50 ms.

Callers should need nothing. The recording activity switches the state between START and PAUSE, adds a break with its total duration and removes the last one, and those signatures all stay. breakPoints is private, so changing its type does not reach beyond this class.

A test should pin the coordinates passed to a recording canvas: the fill and both marks for the 3000 and 7000 case, the fill after one removal, and an empty bar after more removals than there are breaks. A case past videoMax while in START should confirm the fill stops at the full width. Those same expectations should hold for the present code too, which makes them a fair check that only the structure changes.

@@ -16,8 +16,8 @@
 
 import com.callavo.pigtv.shortvideo.config.RecordConfig;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 分段录制进度条：宽度对应最长录制时长，已录的分段画到各断点，断点处画分隔；
@@ -31,7 +31,7 @@
 
     private final Paint progressPaint = new Paint();
     private final Paint breakPaint = new Paint();
-    private final List<Long> breakPoints = new ArrayList<>();
+    private final Deque<Long> breakPoints = new ArrayDeque<>();
     private State state = State.PAUSE;
     private long startUptime;
 
@@ -67,33 +67,43 @@
     }
 
     public void removeLastBreakPoint() {
-        if (!breakPoints.isEmpty()) {
-            breakPoints.remove(breakPoints.size() - 1);
-        }
+        breakPoints.pollLast();
         postInvalidate();
     }
 
     private long lastBreakPoint() {
-        return breakPoints.isEmpty() ? 0 : breakPoints.get(breakPoints.size() - 1);
+        Long last = breakPoints.peekLast();
+        return last == null ? 0 : last;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        long progress = lastBreakPoint();
+        if (state == State.START) {
+            progress = Math.min(RecordConfig.videoMax, progress + SystemClock.uptimeMillis() - startUptime);
+            // Still growing, so ask for the next frame.
+            postInvalidateDelayed(50);
+        }
+        drawSpan(canvas, 0, timeToX(progress), progressPaint);
+        for (long point : breakPoints) {
+            // Each break is a 2px white mark ending at its position.
+            float x = timeToX(point);
+            drawSpan(canvas, x - 2, x, breakPaint);
+        }
+    }
+
+    private float timeToX(long time) {
         // Max(1, ...) avoids dividing by zero; a 1000px bar with videoMax 15000 gives about
         // 0.067px per ms, so a break at 3000 sits at x 200.
         float perMs = getWidth() / (float) Math.max(1, RecordConfig.videoMax);
-        long progress = lastBreakPoint();
-        if (state == State.START) {
-            progress = Math.min(RecordConfig.videoMax, progress + SystemClock.uptimeMillis() - startUptime);
-        }
-        canvas.drawRect(0, 0, progress * perMs, getHeight(), progressPaint);
-        for (long point : breakPoints) {
-            // Each break is a 2px white mark ending at its position.
-            canvas.drawRect(point * perMs - 2, 0, point * perMs, getHeight(), breakPaint);
-        }
-        if (state == State.START) {
-            postInvalidateDelayed(50);
-        }
+        return time * perMs;
+    }
+
+    /**
+     * Fills the full height of the bar between two x positions.
+     */
+    private void drawSpan(Canvas canvas, float left, float right, Paint paint) {
+        canvas.drawRect(left, 0, right, getHeight(), paint);
     }
 }
